Cancelling the not-accurate reason sheet and opening it again for the same customer shows a blank sheet, so typed text and newly tapped tags are lost. An unsubmitted sheet should come back as the agent left it. Other customers, and a customer already submitted, should still start fresh.

onMatchSelect calls initSheetDialog on every row choice, whichever customer it is for. Dismissing the sheet is therefore the same as throwing its contents away: the next choice replaces sheetDialog before show() runs. An agent who closes the sheet to check something in the list has to type the remark again.

The simplest cure is to remember which bean the current sheet belongs to and skip the rebuild when the same bean is chosen again. The alternative is to save the remark and the selected tags separately and pour them back into a new sheet, but that duplicates state the dialog's views already hold, including the colour of the submit text. Only the last sheet is kept, so moving to another customer still discards the earlier one, which also ensures one customer's reasons never appear under another.

I compare by reference. A reload probably delivers new bean objects, which means a fresh sheet afterwards. I don't want to rely on that after a successful submit, since the reload might fail and leave the old rows in place, so the errno 0 branch also forgets the owner. A null bean always rebuilds; otherwise it would match the forgotten owner and bring back a stale sheet. An accurate mark still has a sheetDialog to dismiss, because the first choice for any bean builds one. Showing a dismissed dialog again is normal on Android, though BaseDialog should be checked for anything that prevents it.

Take customer A with "far" typed, then cancelled. Choosing "no_accurate" for A again gives an empty box today; with the owner remembered, the same sheet reappears with "far" in it. Choosing B in between builds B's sheet, and returning to A then starts blank. A test should pin down both sequences, plus a successful submit for A followed by reopening the same bean, which must give a fresh sheet.

@@ -58,6 +58,11 @@
     private NewHouseMatchCustomerListAdapter mAdapter;
     private BaseDialog sheetDialog;
     /**
+     * Customer whose unsubmitted input sheetDialog still holds; null before the first sheet and
+     * after a successful submit, so the next choice builds a fresh one.
+     */
+    private NewHouseMatchCustomerBean sheetCustomer;
+    /**
      * Tag items for the sheet that was built last; initSheetDialog refills it in place and
      * myFlowTagAdapter is created over it.
      */
@@ -165,11 +170,15 @@
 
     @Override
     public void onMatchSelect(String selectStr, NewHouseMatchCustomerBean matchCustomerBean) {
-        // The sheet is rebuilt for every choice, even an accurate one, so sheetDialog always
-        // belongs to the customer last chosen and the success path can dismiss it.
-        initSheetDialog(matchCustomerBean);
+        // The sheet is kept when the same customer is chosen again, so a cancelled sheet reopens
+        // with its tags and text. Any other choice, even an accurate one, rebuilds it, so
+        // sheetDialog always belongs to the customer last chosen and the success path can dismiss it.
+        if (matchCustomerBean == null || sheetCustomer != matchCustomerBean) {
+            initSheetDialog(matchCustomerBean);
+            sheetCustomer = matchCustomerBean;
+        }
         // "accurate" submits result 2 at once with no reasons, "no_accurate" shows the sheet, and
-        // any other string only builds the sheet.
+        // any other string does nothing further.
         if (TextUtils.equals("accurate", selectStr)) {
             //精准提交
             submitMatchResult(2, matchCustomerBean, null);
@@ -315,6 +324,8 @@
                 // the sheet open as it was.
                 if (response != null && response.errno == 0) {
                     sheetDialog.dismiss();
+                    // Submitted input must not come back, even if the reload fails.
+                    sheetCustomer = null;
                     buildRequest();
                 }
             }
